A follow on a book group can be recorded locally but never taken back. The store only gains ids or has them replaced, so once a user stops following a group, the app still holds the old follow id. We need a way to end the logged-in user's follow of one group, with listeners told just as they are when a follow is saved. It has to stick: the carry-over from the old "font_config" preferences must not bring the follow back later, even if that means deleting that user's old entry for the group. Saving, merging and other groups' entries stay as they are.

The store is a map from book group id to follow id, and I see two ways of writing to it. saveFollow puts a single id and mergeFollowInfo does a putAll. Both can add a group or overwrite its id, and neither can take a group out. saveFollow also returns early on an empty followServerId, so a caller cannot even blank an entry by saving an empty string. An unfollow therefore has no local counterpart, and the stale id stays until something replaces it.

The obvious answer is a method that loads the map, removes the key and writes the map back. On its own that is not enough, because of migrateLegacyFollowInfo. Its comment says legacy entries stay in place and are checked on every call, and the only thing that holds an entry back is that the group is already stored. Removing a group from the store removes exactly that protection. The next migration would see the old key, find no stored id and copy the legacy one in again.

An example makes this concrete. User "42" has the legacy key "42-fontset-7" with the value 1001, and the store maps "7" to "1001". Today nothing can change that apart from saving another id for "7". With a plain map removal, the store would lose "7", and the following migration would split the key into "42", "fontset" and "7", find the group missing and put "7" back with "1001". The user would be following again without having done anything.

So the removal has to deal with the legacy entry as well. One alternative is to keep a marker in the store saying that the group was deliberately unfollowed, and have the migration respect it. That changes what the saved JSON means, and any other code that reads the map would have to learn about the marker. Another is a flag saying that migration has already run, but that alters how migration behaves for everybody and would ignore legacy entries that turn up later. Deleting the one legacy key that belongs to this user and this group is narrower: the migration keeps its rules, and the saved format does not move.

With removeFollow, the same example goes like this. The call for "7" builds "42-fontset-7", deletes it from the old preferences, takes "7" out of the map, commits and posts a FollowChangedEvent for "7". A later migration has no key left for that group and nothing to merge for it. If there is also a key "43-fontset-7" for another account on the device, it is untouched, because the key is built from the current user id. A key "42-fontset-8" is untouched too.

Order matters here. I delete the legacy key before I rewrite the store. If the process dies between the two steps, the user is still following and can simply try again. The other way round, the store would have lost the group while the legacy key survived, which is the very state that brings the follow back. For the same reason I use commit() rather than apply() on the preferences, so the deletion is attempted on disk before the store is written. The cost is a small synchronous write, and it only happens when the key exists. I do not act on a failed write; the return value is dropped, as the existing writers also do with their own commit call.

There is a case where the group sits only in the legacy preferences because migration has not run yet. The legacy key should still go, or the follow would appear at the next migration. The store itself does not change in that case, so I return without committing and without posting. An unknown group behaves the same way: no write and no event. I test with containsKey rather than looking at the result of remove, so that a null value in the map is not mistaken for a missing group. Logged-out calls and empty ids are ignored silently, which matches saveFollow.

For the event I reuse FollowChangedEvent with the group id, posted after the commit just as saveFollow does, so a listener that reads the store finds the group gone. The event carries only the id as far as this code passes it, so listeners probably reload the state themselves. It still has to be checked that none of them takes the event to mean that a follow now exists and expects an id to be there.

A third writer would mean a third copy of the lines that serialize the model and commit UserConfig. I move those into a private storeFollowInfo and let saveFollow and mergeFollowInfo use it; they run the same steps in the same order, and mergeFollowInfo still posts nothing. The preferences name and the "-fontset-" marker become constants, since the migration and the deletion now have to agree on them. If they drifted apart, the deletion would quietly miss its key. The class comment and the migration comment both need rewording, because each describes a world in which follows only accumulate and legacy entries always survive.

On the caller side, BookGroupDetailPresenter calls saveFollow with a group id and a follow id, and that signature and its behaviour are kept. Nothing starts unfollowing by itself: whichever screen handles that action has to call the new method once the server has accepted it. I also want to check whether anything else still reads the old "font_config" follow keys, since one of them can now disappear. That is probably harmless, because the key goes only when the user has ended that follow.

A test should save "7" and "8" for a logged-in user, remove "7", and check that only "8" remains and that one event for "7" is posted. The most valuable test puts "42-fontset-7" in the old preferences, migrates, removes, migrates again and expects "7" to stay absent. Next to that I would pin the legacy-only case, where the key goes but no event is posted, the survival of another user's key for the same group, and the logged-out call, which must leave both the store and the old preferences alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-user map from book group id to follow id, stored as a JSON string in
- * UserConfig.bookGroupFollowInfo. loadFollowInfo parses that string into a model, and saveFollow
- * and mergeFollowInfo each reload it, change the map, serialize it back and commit. saveFollow
- * also posts a FollowChangedEvent, while mergeFollowInfo posts none. migrateLegacyFollowInfo scans
- * the "font_config" preferences and passes any matching entries to mergeFollowInfo. The methods
- * that write do nothing while no user is logged in.
+ * UserConfig.bookGroupFollowInfo. loadFollowInfo parses that string into a model, and saveFollow,
+ * removeFollow and mergeFollowInfo each reload it, change the map, serialize it back and commit.
+ * saveFollow and removeFollow also post a FollowChangedEvent, while mergeFollowInfo posts none.
+ * migrateLegacyFollowInfo scans the "font_config" preferences and passes any matching entries to
+ * mergeFollowInfo; removeFollow deletes the matching entry there, so that a removed follow is not
+ * migrated again. The methods that write do nothing while no user is logged in.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.core.common.event.FollowChangedEvent;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class BookGroupFollowUtils {
+
+    /** Preferences file that held the follow ids before they moved to UserConfig. */
+    private static final String LEGACY_PREFS = "font_config";
+    /** Stands between the uid and the book group id in a legacy key. */
+    private static final String LEGACY_KEY_MARK = "-fontset-";
 
     /**
      * The result and its followMap are never null, so callers can put into the map without checks;
@@ -45,13 +52,14 @@
 
     /**
      * Copies follow ids from legacy "font_config" keys of the form "uid-fontset-bookGroupId" into
-     * the current store. Only the logged-in user's keys are taken. Legacy entries stay in place,
-     * so every call checks them again; groups already stored keep their current follow id.
+     * the current store. Only the logged-in user's keys are taken. Migration leaves the legacy
+     * entries in place, so every call checks them again; groups already stored keep their current
+     * follow id. Only removeFollow deletes a legacy entry.
      */
     public static void migrateLegacyFollowInfo(){
         if (!UserConfig.isLogin()) return;
         String uid = UserConfig.getInstance().getUserId();
-        Map<String, ?> all = QsHelper.getApplication().getSharedPreferences("font_config", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> all = QsHelper.getApplication().getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE).getAll();
         if(all.isEmpty()){
             return;
         }
@@ -59,7 +67,7 @@
         legacyInfo.followMap = new HashMap<>();
         ModelBookGroupFollowInfo currentInfo = loadFollowInfo();
         for (String key : all.keySet()) {
-            if(key!=null && key.contains("-fontset-")) {
+            if(key!=null && key.contains(LEGACY_KEY_MARK)) {
                 // Splitting on "-" gives, for "42-fontset-7", the parts "42", "fontset" and "7",
                 // so group "7" is taken. A uid or group id that itself contains "-" gives more
                 // than three parts and is skipped.
@@ -88,14 +96,46 @@
         // only this group's id is replaced.
         ModelBookGroupFollowInfo followInfo = loadFollowInfo();
         followInfo.followMap.put(bookGroupId,followServerId);
-        Gson gson = new Gson();
-        UserConfig.getInstance().bookGroupFollowInfo = gson.toJson(followInfo);
-        UserConfig.getInstance().commit();
+        storeFollowInfo(followInfo);
         // The event is posted after commit, so listeners that read the store see the new id.
         QsHelper.eventPost(new FollowChangedEvent(bookGroupId));
     }
 
 
+
+    /**
+     * Ends the logged-in user's follow of one book group. The user's legacy entry for the group is
+     * deleted too, even when the group is not in the current store, because the next migration
+     * would otherwise bring the follow back. The event is posted only if the store changed.
+     */
+    public static void removeFollow(String bookGroupId){
+        if(!UserConfig.isLogin() || TextUtils.isEmpty(bookGroupId)){
+            return;
+        }
+        // The legacy entry goes first: if the process dies in between, the group is still followed
+        // and can be removed again, instead of coming back by itself later.
+        removeLegacyFollow(bookGroupId);
+        ModelBookGroupFollowInfo followInfo = loadFollowInfo();
+        if(!followInfo.followMap.containsKey(bookGroupId)){
+            return;
+        }
+        followInfo.followMap.remove(bookGroupId);
+        storeFollowInfo(followInfo);
+        QsHelper.eventPost(new FollowChangedEvent(bookGroupId));
+    }
+
+    private static void removeLegacyFollow(String bookGroupId){
+        String uid = UserConfig.getInstance().getUserId();
+        if(uid==null){
+            return;
+        }
+        SharedPreferences legacyPrefs = QsHelper.getApplication().getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE);
+        String legacyKey = uid + LEGACY_KEY_MARK + bookGroupId;
+        if(legacyPrefs.contains(legacyKey)){
+            // commit rather than apply, so this is written before the current store is.
+            legacyPrefs.edit().remove(legacyKey).commit();
+        }
+    }
 
     public static void mergeFollowInfo(ModelBookGroupFollowInfo info){
         if(!UserConfig.isLogin() || info==null || info.followMap==null || info.followMap.isEmpty()){
@@ -104,6 +144,10 @@
         ModelBookGroupFollowInfo followInfo = loadFollowInfo();
         // putAll lets incoming ids overwrite existing ones for the same group.
         followInfo.followMap.putAll(info.followMap);
+        storeFollowInfo(followInfo);
+    }
+
+    private static void storeFollowInfo(ModelBookGroupFollowInfo followInfo){
         Gson gson = new Gson();
         UserConfig.getInstance().bookGroupFollowInfo = gson.toJson(followInfo);
         UserConfig.getInstance().commit();
